When a layer that is not an ILspLayer is passed to this layer tree node, lookups throw an IllegalArgumentException. That applies to indexOf, containsLayer and the layer-based removeLayer. Generic code that walks a mixed layer tree has to check the layer type before every call, even though such a layer can never be a child here. Users need a per-node option that makes these three calls treat a foreign layer as simply absent: not found, not contained, nothing to remove. Throwing must stay the default so current callers see no difference, and changing the option should notify property listeners the way the other settings do.

Today every method that takes an ILcdLayer checks `aLayer instanceof ILspLayer` and throws an IllegalArgumentException otherwise. For addLayer and moveLayerAt that is the right contract, because they would put a foreign layer into the child list. For indexOf, containsLayer and removeLayer(ILcdLayer) it is stricter than needed. The answer is already known without touching the support: a non-ILspLayer was never accepted, so it cannot be found, cannot be contained and cannot be removed. The comment on indexOf even warns that callers probing arbitrary layers must test the type first. Code that handles ILcdLayerTreeNode generically, such as a tree walker asking every node whether it holds a given layer, has to work around this node with its own type checks or catch blocks.

I want an opt-in lenient mode rather than a change of the default. The exception is documented behaviour, and some callers may rely on it to catch wiring mistakes early. So I add a boolean field, strictLayerQueries, initialised to true, with isStrictLayerQueries and setStrictLayerQueries next to it. The setter follows the pattern the file already uses for setPaintOnTopOfChildrenHint and setInitialLayerIndexProvider. It reads the old value, stores the new one and fires a PropertyChangeEvent named "strictLayerQueries" through the inherited firePropertyChange. Like those setters, it fires on every call.

The field is a plain initialised instance field, like layerTreeNodeSupport. Both get their values after the super( aGLLayer ) call returns. Nothing in the superclass constructor can read the new field through methods of this class, because none of the new behaviour is reachable from there. I place the accessors directly under the field so the option and its documentation sit together.

In removeLayer, the else branch becomes `else if ( strictLayerQueries )`. In lenient mode a foreign layer falls through and the call does nothing. In indexOf, a new branch returns -1 when strictness is off. That is the not-found value of the layered contract and probably what the support itself answers for a missing child. In containsLayer the matching branch returns false. In all three methods the ILspLayer path is unchanged and still delegates to layerTreeNodeSupport. The throw in the final else is kept word for word, so strict mode produces the same message as before.

I deliberately leave addLayer, addLayer with index and moveLayerAt alone. Accepting a foreign layer there would either corrupt the node's guarantee that every child is an ILspLayer or need a silent failure, and a silent `false` from addLayer would hide real bugs. The option is therefore named and documented as affecting queries and removal only. The comments on removeLayer and indexOf currently state the throwing behaviour as unconditional. I rewrite both so they describe the default and the lenient case.

Null needs a thought. It fails instanceof, so today indexOf( null ) throws. With strictness off it returns -1, containsLayer( null ) returns false and removeLayer( null ) is a no-op. That is consistent with treating anything that is not an ILspLayer as absent, and it never reaches the support, so there is no new path into code that might not expect null.

As an example, take a node holding one ILspLayer A, and a plain ILcdGLLayer G. With the present lines, indexOf( G ) throws IllegalArgumentException with the message "Layer [G] must be an instance of ILspLayer". containsLayer( G ) and removeLayer( G ) throw the same. After calling setStrictLayerQueries( false ), indexOf( G ) gives -1, containsLayer( G ) gives false, and removeLayer( G ) returns normally with layerCount() still 1. indexOf( A ) gives 0 in both modes, and addLayer( G ) still throws in both modes.

A test should check several things. Strictness is on by default and all three calls still throw there. In lenient mode they give -1, false and a no-op, including for null. ILspLayer children behave identically in both modes. addLayer and moveLayerAt keep rejecting foreign layers regardless of the option. And setStrictLayerQueries( false ) delivers a "strictLayerQueries" event with old value true and new value false to a registered PropertyChangeListener.

@@ -40,6 +40,38 @@
   private TLcdLayerTreeNodeSupport layerTreeNodeSupport = new TLcdLayerTreeNodeSupport( this );
 
   /**
+   * When {@code true} (the default), {@link #indexOf}, {@link #containsLayer} and
+   * {@link #removeLayer(ILcdLayer)} throw an {@code IllegalArgumentException} for a layer that is not
+   * an {@link ILspLayer}; when {@code false} they treat such a layer as absent.
+   */
+  private boolean strictLayerQueries = true;
+
+  /**
+   * Returns whether layer queries and removals reject layers that are not {@link ILspLayer} instances.
+   *
+   * @return {@code true} if such layers cause an {@code IllegalArgumentException}, {@code false} if
+   *         they are treated as absent.
+   */
+  public boolean isStrictLayerQueries() {
+    return strictLayerQueries;
+  }
+
+  /**
+   * Sets whether {@link #indexOf}, {@link #containsLayer} and {@link #removeLayer(ILcdLayer)} reject
+   * layers that are not {@link ILspLayer} instances. When switched off, {@code indexOf} returns -1,
+   * {@code containsLayer} returns {@code false} and {@code removeLayer} does nothing for such layers.
+   * Adding or moving such layers is always rejected.
+   *
+   * @param aStrictLayerQueries {@code true} to throw for non-{@code ILspLayer} layers, {@code false}
+   *                            to treat them as absent.
+   */
+  public void setStrictLayerQueries( boolean aStrictLayerQueries ) {
+    boolean oldValue = strictLayerQueries;
+    strictLayerQueries = aStrictLayerQueries;
+    firePropertyChange( new PropertyChangeEvent( this, "strictLayerQueries", oldValue, aStrictLayerQueries ) );
+  }
+
+  /**
    * Constructor that sets up a layer tree node adapter that wraps an {@link ILcdGLLayer}.
    *
    * @param aGLLayer The {@code ILcdGLLayer} to wrap.
@@ -74,11 +106,11 @@
 
   @Override
   public void removeLayer( ILcdLayer aLayer ) {
-    // Removing a layer that is not an ILspLayer throws instead of being ignored, even though such
-    // a layer could never have been added.
+    // By default, removing a layer that is not an ILspLayer throws instead of being ignored. With
+    // strict layer queries switched off it is ignored, as such a layer could never have been added.
     if ( aLayer instanceof ILspLayer ) {
       layerTreeNodeSupport.removeLayer( aLayer );
-    } else {
+    } else if ( strictLayerQueries ) {
       throw new IllegalArgumentException( "Layer [" + aLayer + "] must be an instance of ILspLayer" );
     }
   }
@@ -116,10 +148,12 @@
 
   @Override
   public int indexOf( ILcdLayer aLayer ) {
-    // For a non-ILspLayer this throws instead of answering with a not-found result, so callers
-    // probing arbitrary layers must test the type first; containsLayer below behaves the same way.
+    // By default a non-ILspLayer makes this throw instead of answering with a not-found result; with
+    // strict layer queries switched off it answers -1. containsLayer below behaves the same way.
     if ( aLayer instanceof ILspLayer ) {
       return layerTreeNodeSupport.indexOf( aLayer );
+    } else if ( !strictLayerQueries ) {
+      return -1;
     } else {
       throw new IllegalArgumentException( "Layer [" + aLayer + "] must be an instance of ILspLayer" );
     }
@@ -184,6 +218,8 @@
   public boolean containsLayer( ILcdLayer aLayer ) {
     if ( aLayer instanceof ILspLayer ) {
       return layerTreeNodeSupport.containsLayer( aLayer );
+    } else if ( !strictLayerQueries ) {
+      return false;
     } else {
       throw new IllegalArgumentException( "Layer [" + aLayer + "] must be an instance of ILspLayer" );
     }
